A manga push message can carry only one manga. If a user adds or removes several titles on another device, each one needs its own push, and a message whose object is a JSON array fails to parse and changes nothing.

Add and remove pushes should also accept an array of manga objects and apply every entry, with the same checks per entry as today. Single-object messages must keep working exactly as now, because that is what the server currently sends. Entries already applied before a bad entry should still appear in the list.

The service turns three kinds of push into local changes. `MES_ARRAY_READED` already takes a JSON array and applies it in one pass. `MES_ADD_MANGA` and `MES_REMOVE_MANGA` each build a single `JSONObject` from the `object` extra. All their state sits in one `manga` field on the anonymous task, which `onPostExecute` then hands to `globalData`. A payload like `[{"catalog":"m/2",...},{"catalog":"m/3",...}]` makes `new JSONObject(...)` throw a `JSONException`. The outer catch logs it and nothing is added. So a batch of additions or removals needs one push per title, and that scales poorly when a user changes many titles at once.

I want both manga messages to accept either form. The least disruptive way is to normalise the payload into a `JSONArray` before processing. If the trimmed string starts with `[`, it is parsed as an array. Otherwise it is parsed as an object exactly as today and wrapped in a one-element array. A null extra still reaches `new JSONObject(null)`, so it fails the same way as before and is swallowed by the same catch. Messages in the present single-object shape, including those the tests deliver, take the same path they take now.

The per-entry work moves into two helpers inside the task, one for adding and one for removing. Each keeps the original checks in the original order. Adding still skips a catalog that `hasManga` already knows, still drops items whose `parserId` is `0l` or `Long.MAX_VALUE`, and still catches `UnsupportedEncodingException` around preparation and insertion. Removing still looks the manga up through `getMangaByLink`. When `PrefAllowMangasSync` is off, it still resets the date to `0l` and re-inserts the manga. The difference is that an early exit now skips one entry instead of ending the whole task. A duplicate in the middle of a batch should not cost the user the other titles.

The single `manga` field can no longer carry the result, so it becomes an `ArrayList<MangaItem>`. This needs a `java.util.ArrayList` import. An added manga joins the list at the same point where the old code had a manga that `onPostExecute` would publish. That is after the `parserId` check but before `prepareMangaItem`. The old code also published a manga whose preparation threw `UnsupportedEncodingException`, and the new code keeps that quirk. A removed manga joins the list only when it was really deleted. The sync-disabled branch used to null out `manga` so that nothing reached `removeManga` in `globalData`, and leaving it out of the list has the same effect.

I considered a separate message type for batches, next to `MES_ARRAY_READED`. That would mean a new string the server has to learn, plus a third and fourth code path that duplicates the single-item logic. Accepting both shapes under the existing message names keeps the protocol compatible both ways. The server can start sending arrays whenever it likes, and old payloads never break.

The `doInBackground` results change slightly but harmlessly. Both branches now return `!mangas.isEmpty()`. For a single add of a known catalog, the old code returned `false` and the new code still does. For a single remove with sync disabled, the old code returned `true` with `manga` null, and the new code returns `false`. In both cases `onPostExecute` does nothing, so nothing observable changes. An exception part-way through a batch still lands in the outer catch, which returns `true`. The entries already collected are then published to `globalData`, which matches the database only for those entries that were actually inserted or deleted.

`onPostExecute` now loops over the list for both branches, calling `setManga(manga, '\u0001')` or `removeManga(manga)` as before. An empty list does nothing, just as a null `manga` did.

Take an example. Under the current code, an add message with `object` set to `[{"catalog":"m/2",...},{"catalog":"m/3",...}]` and sync allowed throws at `new JSONObject`, returns `true` from the catch, and publishes nothing. Under the new code it inserts both mangas, returns `true`, and calls `setManga` twice. A remove message with `{"catalog":"m/2","date_long":6}` and sync allowed deletes `m/2` and calls `removeManga` once, both before and after the change.

A few edge cases need care. An empty array `[]` yields no entries and returns `false`, which is harmless. Array elements that are not objects make `getJSONObject` throw, which ends the batch through the existing catch. Leading whitespace before the bracket is handled by the `trim()` in the shape check.

The existing single-object cases should keep passing unchanged. A new test should deliver an add message with an array of two valid mangas and assert that both reach the database and `globalData`. Another should mix a known catalog with a new one and assert that only the new one is added. A remove test should send an array with one unknown and one known catalog and check that the known one disappears.

@@ -8,6 +8,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +51,52 @@
 					Log.i("GCMBaseIntentService", "onMessage=" + message);
 					new AsyncTaskEx<Void, Void, Boolean>() {
 						JSONArray items;
-						private MangaItem manga;
+						private final ArrayList<MangaItem> mangas = new ArrayList<MangaItem>();
+
+						/* the object may be a single manga or an array of mangas */
+						private JSONArray readObjects() throws JSONException {
+							String object = intent.getStringExtra("object");
+							if (object != null && object.trim().startsWith("["))
+								return new JSONArray(object);
+							JSONArray single = new JSONArray();
+							single.put(new JSONObject(object));
+							return single;
+						}
+
+						private void addManga(JSONObject obj) throws JSONException {
+							Log.i("GCMBaseIntentService", "onMessage=" + obj);
+							try {
+								if (app.DBAdapter.hasManga(obj.getString("catalog")))
+									return;
+								MangaItem manga = new MangaItem(obj, app);
+								if (manga.parserId == 0l || manga.parserId == Long.MAX_VALUE)
+									return;
+								mangas.add(manga);
+								MangaWatcherSync.prepareMangaItem(manga, app);
+
+								app.DBAdapter.insertManga(manga);
+
+							} catch (UnsupportedEncodingException e) {
+								e.printStackTrace();
+							}
+						}
+
+						private void removeManga(JSONObject obj) throws JSONException {
+							Log.i("GCMBaseIntentService", "onMessage=" + obj);
+
+							MangaItem manga = (MangaItem) app.globalData.getMangaByLink(obj
+									.getString("catalog"));
+							if (manga == null)
+								return;
+							if (MangaWatcherSync.PrefAllowMangasSync) {
+								app.DBAdapter.removeManga(manga.id);
+								mangas.add(manga);
+							} else {
+								/* keep the manga, only reset its date */
+								manga.setDateLong(0l);
+								app.DBAdapter.insertManga(manga);
+							}
+						}
 
 						@Override
 						protected Boolean doInBackground(Void... args) {
@@ -59,39 +105,16 @@
 									if (!MangaWatcherSync.PrefAllowMangasSync)
 										return false;
 
-									JSONObject obj = new JSONObject(intent.getStringExtra("object"));
-									Log.i("GCMBaseIntentService", "onMessage=" + obj);
-									try {
-										if (app.DBAdapter.hasManga(obj.getString("catalog")))
-											return false;
-										manga = new MangaItem(obj, app);
-										if (manga.parserId == 0l || manga.parserId == Long.MAX_VALUE)
-											return false;
-										MangaWatcherSync.prepareMangaItem(manga, app);
-
-										app.DBAdapter.insertManga(manga);
-
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
+									JSONArray objects = readObjects();
+									for (int i = 0; i < objects.length(); i++)
+										addManga(objects.getJSONObject(i));
+									return !mangas.isEmpty();
 
 								} else if (message.equals(MES_REMOVE_MANGA)) {
-									JSONObject obj = new JSONObject(intent.getStringExtra("object"));
-
-									Log.i("GCMBaseIntentService", "onMessage=" + obj);
-
-									manga = (MangaItem) app.globalData.getMangaByLink(obj
-											.getString("catalog"));
-									if (manga == null)
-										return false;
-									if (MangaWatcherSync.PrefAllowMangasSync) {
-										app.DBAdapter.removeManga(manga.id);
-									} else {
-										/* keep the manga, only reset its date */
-										manga.setDateLong(0l);
-										app.DBAdapter.insertManga(manga);
-										manga = null;
-									}
+									JSONArray objects = readObjects();
+									for (int i = 0; i < objects.length(); i++)
+										removeManga(objects.getJSONObject(i));
+									return !mangas.isEmpty();
 
 								} else if (message.equals(MES_ARRAY_READED)) {
 									if (!MangaWatcherSync.PrefAllowReadedSync)
@@ -117,11 +140,11 @@
 							if (result != null && result) {
 								if (message.equals(MES_ADD_MANGA)) {
 
-									if (manga != null)
+									for (MangaItem manga : mangas)
 										app.globalData.setManga(manga, '\u0001');
 
 								} else if (message.equals(MES_REMOVE_MANGA)) {
-									if (manga != null)
+									for (MangaItem manga : mangas)
 										app.globalData.removeManga(manga);
 
 								} else if (message.equals(MES_ARRAY_READED)) {
